A certificate record carries several certificate-management ids packed into a single text value, and the bean offers only the raw string. Every piece of code that wants to know which ids a certificate covers, or whether it covers a given one, has to split, trim and re-join that text by hand. That invites different treatments of spaces and empty pieces. The bean itself should offer a way to read those ids one by one, to write them from a list, and to test whether an id is present. Reading and writing the raw string must keep working as today.

The bean is a plain carrier for one certificate a user holds. Among its fields, othersParams is documented in the field comment as "证书管理ids", and the setter's Javadoc says several ids share this one String and that the setter stores the text unchanged, without splitting. The getter hands back that same raw string. So the bean knows the value is a list, but it only exposes it as opaque text.

This is a real gap. The certificate list comes back from IClassStuDao.findUserClassCertificateList and the service passes it on, so consumers almost certainly get these beans straight from the mapper. Each of them has to work out the separator and decide how to treat blanks, stray spaces and empty segments. That rule belongs in one place, and the class that owns the field is the natural place for it.

The text is probably comma-separated. That is the usual convention for packed id columns, and nothing in the bean suggests another one. I still do not want the comma scattered as a bare literal. I will name it in a public constant, OTHERS_PARAMS_SEPARATOR, so callers that build such strings elsewhere can refer to the same value. The constant is static, so mapper result mapping ignores it, and the way MyBatis fills the bean stays the same.

On the reading side, getOthersParamIds splits othersParams on the separator, trims each piece and skips pieces that end up empty. For "c1,c2" it returns [c1, c2]. For " c1 , ,c2" it also returns [c1, c2]. A null othersParams or a blank one gives an empty list, not null, so a caller can always iterate. Today the same inputs give the caller only the strings "c1,c2" and " c1 , ,c2", and the caller has to clean them up. The returned list is a fresh ArrayList built on each call. Changing it does not change the bean, which avoids the reference sharing the issueDate setter comment warns about.

On the writing side, setOthersParamIds takes a list of ids and joins them with the separator. It trims each id and skips null or blank entries. A list of " a", null and "b" stores "a,b". If the list is null, or holds no usable id, othersParams becomes null rather than an empty string. That matches what a bean straight from the database would hold when the column has no value, and it means a round trip through the reading side gives an empty list in both cases.

There is one edge case I will document rather than guard against. An id that itself contains a comma is written as-is, so on the next read it comes back as two ids. Escaping would change the stored format. So I keep the format exactly as it is and only state the limit in the Javadoc.

The third helper, containsOthersParamId, answers the most likely question a consumer asks: does this certificate cover management id X? It trims the argument, returns false for null or blank, and otherwise checks the split list. A plain substring search on othersParams would be wrong: "c1" would match inside "c10". The split-based check avoids that. For othersParams "c10,c2", containsOthersParamId("c1") is false, while a naive othersParams.contains("c1") would have said true.

I considered making setOthersParams normalise its input, by trimming pieces and dropping empty segments. That would quietly change what getOthersParams returns for values the mapper sets today, and callers may compare or store that raw string. So the raw setter and getter stay untouched. The new methods sit beside them, and the setter's Javadoc now says that splitting happens only when reading through getOthersParamIds. I also thought about caching the parsed list in a field, but the raw setter would then have to invalidate it. That adds state to a simple bean for no clear gain, since splitting a short string is cheap.

Java 8 APIs such as String.join or streams would shorten the joining and splitting. I do not know the language level of this module, though, and the bean's own style is plain getters and setters. So I write explicit loops with a StringBuilder and new ArrayList<String>(), which compile on any version. The only new import is java.util.ArrayList. List is already imported for classList.

One change callers could notice is that the bean now has a property pair, getOthersParamIds and setOthersParamIds, that bean-based tools will discover. A JSON serializer that walks getters will emit an extra othersParamIds array next to othersParams. I judge that harmless and even useful for front-end code, but I mention it in the class Javadoc so it is not a surprise. MyBatis auto-mapping would only call setOthersParamIds if a result column were named to match, which is very unlikely for this query. All existing getters and setters keep their signatures and behaviour, so the DAO and service signatures keep compiling and returning what they return now.

The field comment on othersParams gets a short note that the ids are separated by the separator constant, in the same Chinese style as its neighbours. The class Javadoc gets a sentence pointing readers to the list accessors. The setter's comment is extended rather than replaced, because its statement that the setter does no splitting stays true.

A unit test should pin down a few cases. Splitting should give: null gives an empty list, "" gives an empty list, "c1,c2" gives [c1, c2], and " c1 , ,c2 " gives [c1, c2]. Joining should give: null gives null, an empty list gives null, a list of only blanks gives null, and [" a", null, "b"] gives "a,b". Reading after setOthersParamIds should return the cleaned list. containsOthersParamId should accept " c2 " and reject "c1" against "c10,c2". The test should also confirm that changing the list returned by getOthersParamIds leaves getOthersParams unchanged, and that setOthersParams("x, y") still returns "x, y" unchanged from the raw getter.

@@ -6,6 +6,7 @@
  */
 package org.solvera.components.gtclasses.classstu.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,14 +15,21 @@
 /**
  * Unlike UserIssueCertifiterBean it does not implement Serializable, so Java serialization of it
  * throws NotSerializableException.
+ * <p>
+ * The certificate management ids packed into othersParams can also be read and written one by one
+ * through getOthersParamIds and setOthersParamIds; bean-based serializers therefore see an extra
+ * othersParamIds property next to othersParams.
  */
 public class UserCertificateBean {
+    /** othersParams 中各证书管理id之间的分隔符 **/
+    public static final String OTHERS_PARAMS_SEPARATOR = ",";
+
     private String certificateStuId;
     /** 学习记录Id **/
     private String stuId;
     /** 发放日期 **/
     private Date issueDate;
-    /** 证书管理ids **/
+    /** 证书管理ids，以 OTHERS_PARAMS_SEPARATOR 分隔 **/
     private String othersParams;
     /** 背景图Id **/
     private String bgAttrId;
@@ -71,11 +79,65 @@
     }
 
     /**
-     * Several ids share this one String. The setter stores the text unchanged and does no
-     * splitting.
+     * Several ids share this one String, separated by OTHERS_PARAMS_SEPARATOR. The setter stores
+     * the text unchanged and does no splitting; getOthersParamIds splits it when reading.
      */
     public void setOthersParams(String othersParams) {
         this.othersParams = othersParams;
+    }
+
+    /**
+     * Splits othersParams on OTHERS_PARAMS_SEPARATOR into its single ids. Each id is trimmed and
+     * empty pieces are skipped, so " c1 , ,c2" gives [c1, c2]. Returns an empty list when
+     * othersParams is null or holds no id. The returned list is a fresh copy; changing it does
+     * not change this bean.
+     */
+    public List<String> getOthersParamIds() {
+        List<String> ids = new ArrayList<String>();
+        if (othersParams == null) {
+            return ids;
+        }
+        for (String piece : othersParams.split(OTHERS_PARAMS_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with OTHERS_PARAMS_SEPARATOR and stores the result in othersParams.
+     * Each id is trimmed and null or blank entries are skipped. A null list, or one without any
+     * usable id, sets othersParams to null. Ids are not escaped: an id that contains the
+     * separator is read back as several ids.
+     */
+    public void setOthersParamIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(OTHERS_PARAMS_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.othersParams = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in othersParams. The id is trimmed before the
+     * comparison and whole ids are compared, so "c1" is not found in "c10,c2". A null or blank
+     * id gives false.
+     */
+    public boolean containsOthersParamId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return getOthersParamIds().contains(id.trim());
     }
 
     public String getBgAttrId() {
